Accept language packages that have no country. The language list only understands package names ending in a language and a country, such as "B1-fi_FI.zip". A package meant for a language as a whole, such as "B1-fi.zip", is either skipped as too short or, with a longer build id, listed under a garbled language code and the wrong build id. Such packages should be listed with their proper language, an empty country and the right build id. When the SDK's own language has no country, its package name should follow the same form. Names with a country must keep working as they do today.

The scan takes each package file name apart by counting from the end. It assumes a tail of exactly nine characters, the "xx_YY.zip" part, and treats everything before that as the build id, with a trailing dash stripped. The five characters before the extension become the codes, which are then split on the underscore. That works for a name with both a two-letter language and a two-letter country, and for nothing else.

A package that covers a language without tying it to a country has a natural name: the same form with the "_YY" part left out. The present code has no notion of that. "B1-fi.zip" is exactly nine characters long, so it meets the `<= 9` test, is logged as having too short a file name and never reaches the list. The warning is misleading, because the name holds everything needed.

A longer build id makes it worse, because the name gets past the length test. "SDK30-fi.zip" has twelve characters, so the build id is taken as `substring(0, 3)`, which is "SDK", and the codes as `substring(3, 8)`, which is "30-fi". There is no underscore to split on, so "30-fi" becomes the language code and the country stays empty. The user probably sees an entry with a generic name, and probably a complaint about an inconsistent build as well, since "SDK" is not the id the SDK reports.

The same gap shows where the current language is created. The zip name there is always assembled with an underscore followed by the country, even when the country is empty. With build id "B1", language "fi" and no country, that gives "B1-fi_.zip", which is not a name anybody would give a package. This name is handed to `Language.create`, and the commands that replace one language with another probably use it to locate the old package, so reading and building the name have to agree.

The smallest sound fix is to let the length of the tail depend on the name and leave the rest of the slicing alone. A small method, `getTailLength`, returns 6 when the name ends in a dash, two lower-case letters and the extension, and 9 otherwise. The length test, the build id and the codes all use that one number. For "SDK30-fi.zip" the prefix becomes "SDK30-", which the existing dash handling reduces to "SDK30", and the codes become "fi". The existing comment by the tokenizer already says that a tail without an underscore leaves the country empty, so the splitting needs no change.

I consider cutting at the last dash instead, which looks more general. It would change names that work now, though: the dash is optional in the present code, since it is only stripped if it is there, so "B1fi_FI.zip" currently yields build id "B1". Cutting at a dash would break that name. Looking at one fixed position avoids the risk. In a name ending in "xx_YY.zip" the character seven places from the end is always the underscore, so it can never be mistaken for the dash of a shorter name, and "B1-fi_FI.zip" still gives "B1" and "fi_FI".

The requirement for lower-case letters is deliberate. A name like "B1-fi-FI.zip" also has a dash in that position, but "FI" there is a country written with the wrong separator, not a language. Treating it as a language would trade one wrong reading for another, so it keeps the nine-character tail and is read just as it is now. I compare against 'a' to 'z' directly, because language codes are plain ASCII. Language codes of three letters remain unsupported; that is a separate question and I leave it out.

At the short end, "-fi.zip" is seven characters and has an empty build id. It passes the length test because seven is greater than six. That matches how "-fi_FI.zip", at ten characters, already passes with an empty build id, so both forms treat a missing id alike. A bare "fi.zip" has nothing before the language, falls back to the nine-character tail and is still skipped with the warning.

For the current language I put the name building in `createZipFileName`, next to the parsing method, so the two forms are described together. It adds the underscore and country only when the country is not empty: "B1", "fi" and "FI" still give "B1-fi_FI.zip", while "B1", "fi" and an empty country give "B1-fi.zip". `GeneralSettingsJPanel` fills its combo box from `getLanguages()`, so the new entries reach the user without any change there. How the list renderer displays an entry with an empty country still has to be checked.

A test should pin the build id, language and country read from "B1-fi.zip", "SDK30-fi.zip", "B1-fi_FI.zip" and "B1fi_FI.zip", and that "fi.zip" is still skipped. It should also check that an SDK with language "fi" and no country gets the zip name "B1-fi.zip", because that is the case where reading and building must meet. The comments that describe the file name form need to mention the optional country too, or they become wrong.

@@ -3,7 +3,8 @@
  * selected. It is exposed as a lazily created singleton that observers watch. Construction first
  * reads the SDK's current language and build id from property files. It then scans a package
  * directory and turns each file name of the form build id, dash, language_country, ".zip" into a
- * Language, reusing the current-language object when the locale matches. The UI changes the
+ * Language, reusing the current-language object when the locale matches. The "_country" part of the
+ * name may be left out for a package that is not tied to a country. The UI changes the
  * selection through setCurrentLanguage, and saveCurrentLanguage turns a changed selection into
  * run-once command lines that RunOnce reads through getRunOnceCommands.
  */
@@ -30,6 +31,12 @@
 
 	private static LanguageModel languageModel = null;
 	
+	/** Length of the "xx_YY.zip" end of a package file name */
+	private static final int COUNTRY_TAIL_LENGTH = 9;
+	
+	/** Length of the "xx.zip" end of a package file name that has no country */
+	private static final int LANGUAGE_TAIL_LENGTH = 6;
+	
 	private GeneralSettingsResourceBundle bundle = GeneralSettingsResourceBundle.getInstance();
 	
 	/** List language objects */
@@ -104,23 +111,25 @@
 			String countryCodeA3 = "";
 			String currentLanguageZipFileName = tmpLanguageFiles[i].getName();
 			String buildIdFromFileName = "";
-			// Names of nine characters or fewer cannot hold the "xx_YY.zip" tail, so they are
-			// skipped with a warning.
-			if (currentLanguageZipFileName.length() <= 9) {
+			// Names with nothing in front of the "xx_YY.zip" or "xx.zip" tail are skipped with a
+			// warning.
+			int tailLength = getTailLength(currentLanguageZipFileName);
+			if (currentLanguageZipFileName.length() <= tailLength) {
 				log.warn(new StringBuffer("language package has too short file name :").append(currentLanguageZipFileName).toString());
 				continue;
 			}
-			// file name is <build id>-<language>_<country>.zip
-			buildIdFromFileName = currentLanguageZipFileName.substring(0,currentLanguageZipFileName.length() - 9);
+			// file name is <build id>-<language>_<country>.zip or <build id>-<language>.zip
+			buildIdFromFileName = currentLanguageZipFileName.substring(0,currentLanguageZipFileName.length() - tailLength);
 			/* check the end for a separator */
 			if (buildIdFromFileName.endsWith("-")) {
 				// Example: "B1-fi_FI.zip" has length 12, so the prefix is "B1-", which becomes
 				// build id "B1" once the trailing dash is dropped.
 				buildIdFromFileName = buildIdFromFileName.substring(0, buildIdFromFileName.length() - 1);
 			}
-			// Takes the five characters before ".zip"; for "B1-fi_FI.zip" that is substring(3, 8),
-			// "fi_FI", which the tokenizer splits into language "fi" and country "FI".
-			String codes = currentLanguageZipFileName.substring(currentLanguageZipFileName.length()-9, currentLanguageZipFileName.length()-4);
+			// Takes the tail without ".zip"; for "B1-fi_FI.zip" that is substring(3, 8), "fi_FI",
+			// which the tokenizer splits into language "fi" and country "FI". For "B1-fi.zip" it
+			// is just "fi".
+			String codes = currentLanguageZipFileName.substring(currentLanguageZipFileName.length()-tailLength, currentLanguageZipFileName.length()-4);
 			StringTokenizer tokenizer = new StringTokenizer(codes, "_");
 			// z counts tokens so that only the first two are used; a tail without an underscore
 			// leaves the country empty.
@@ -182,6 +191,34 @@
 		}
 	}
 
+	/**
+	 * Returns how many characters at the end of a package file name hold the codes and ".zip".
+	 * Only a dash followed by two lower-case letters counts as a name without a country, so
+	 * "B1-fi-FI.zip" is not taken for language "FI".
+	 */
+	private static int getTailLength(String zipFileName) {
+		int languageStart = zipFileName.length() - LANGUAGE_TAIL_LENGTH;
+		if (languageStart > 0 && zipFileName.charAt(languageStart - 1) == '-'
+				&& isLowerCaseLetter(zipFileName.charAt(languageStart))
+				&& isLowerCaseLetter(zipFileName.charAt(languageStart + 1))) {
+			return LANGUAGE_TAIL_LENGTH;
+		}
+		return COUNTRY_TAIL_LENGTH;
+	}
+	
+	private static boolean isLowerCaseLetter(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+	
+	/** Builds a package file name in the form that init parses; an empty country is left out. */
+	private static String createZipFileName(String buildId, String languageCode, String countryCode) {
+		StringBuffer zipFileName = new StringBuffer(buildId).append("-").append(languageCode);
+		if (!countryCode.equals("")) {
+			zipFileName.append("_").append(countryCode);
+		}
+		return zipFileName.append(".zip").toString();
+	}
+
 	public void setChangedAndNotifyObservers() {
 		setChanged();
 		notifyObservers();
@@ -321,10 +358,10 @@
 		if (languageName == null || languageName.equals("")) {
 			languageName = bundle.getValue("language.name");
 		}
-		// The zip name is rebuilt in the same "<build id>-<language>_<country>.zip" form that init
-		// parses, so build id "B1" with "fi" and "FI" gives "B1-fi_FI.zip"; the build check flag
-		// is true for the current language.
-		currentLanguage = Language.create(languageCode, languageName, countryCodeA2, new Locale(languageCode, countryCodeA2), new StringBuffer(sdkBuildId).append("-").append(languageCode).append("_").append(countryCodeA2).append(".zip").toString(), sdkBuildId, true);
+		// The zip name is rebuilt in the same form that init parses, so build id "B1" with "fi" and
+		// "FI" gives "B1-fi_FI.zip", and without a country "B1-fi.zip"; the build check flag is
+		// true for the current language.
+		currentLanguage = Language.create(languageCode, languageName, countryCodeA2, new Locale(languageCode, countryCodeA2), createZipFileName(sdkBuildId, languageCode, countryCodeA2), sdkBuildId, true);
 		// Both fields start as the same object, and saveCurrentLanguage compares them by reference
 		// to detect a change.
 		previousLanguage = currentLanguage;
